Saving a document access through `upsert` can fail without anyone noticing. If the insert is skipped and the update then finds no row to change, the call returns normally although nothing reached `mac_doc_access_details`, and the document is missing from the recent list with no trace of why. `upsert` should raise an error in that case, with a message that says what happened and a type that callers can tell apart from other database failures. Successful calls must behave as they do now. The comments on the insert and the update should also say how each one reports that it wrote nothing.

`upsert` first calls `insertDalreVoRecentDetail`, which uses `OnConflictStrategy.IGNORE`, and when that returns -1 it calls `updateDalreVoRecentDetail`. The update returns an `Int` row count, but `upsert` drops it. The method therefore treats -1 as proof that a row with the same primary key exists, and it treats the update as certain to hit that row.

That assumption is too strong. In SQLite, IGNORE skips the row for a primary key conflict, but also for any other unique constraint and for a not-null violation. In those other cases there may be no stored row with the same key, so the update matches nothing and returns 0. Both steps report the failure through their return values and neither one throws, so the information is lost inside `upsert`. Whether the table has such a constraint depends on the `DalreVoAccess` entity, which still has to be checked. The DAO should not depend on the answer, because an index added later would turn this into silent data loss.

Two inputs show the difference. Say a row with key "a1" is stored and `upsert` receives a new version of "a1". The insert returns -1, the update returns 1, and the row is overwritten, both now and afterwards. Next, suppose `url` were unique, "a1" holds "report.pdf", and `upsert` receives key "b2" with the same "report.pdf". The insert returns -1, the update looks for "b2" and returns 0. Today the call returns normally and "b2" is gone. With the count checked, the same call throws and says that the insert was skipped and the update found no matching key.

I considered switching the insert to REPLACE, which would make the second example succeed. It would do so by deleting the "a1" row, which destroys data that the caller never mentioned, and it would change `insertDalreVoRecentDetail` for everyone. The repository implementation calls that method directly, so its IGNORE behaviour has to stay. Returning a Boolean from `upsert` is the other option, but a result that is easy to ignore is exactly how the failure gets lost today. An exception fits a method whose only promise is that the row is stored.

The exception gets its own type, `DalreVoAccessNotStoredException`. Room already raises `IllegalStateException` for misuse such as a query on the main thread, and a caller that wants to tolerate one lost history entry should not have to swallow that as well. I extend `RuntimeException` directly for this reason. The message names the table and both failed steps, but not the row itself, because a document's url does not belong in a log or crash report.

The check must not fire on harmless calls. SQLite counts matched rows, not rows whose values differ, so saving an identical row again still gives 1 from the update. A fresh row gets a rowid from the insert and never reaches the update. If the update itself breaks a constraint, it throws on its own as it does today, and I let that exception through unchanged. Comparing with 0 is enough, since a primary key matches at most one row.

There is one consequence for callers. Because `upsert` is a `@Transaction` method, the exception rolls the transaction back, and if a caller wraps it in a larger transaction and does not catch it, the other writes there are rolled back too. I think that is right, but code that calls `upsert` in the background probably needs a decision on whether to catch the new type. The comments on the insert and the update need to explain -1 and 0, since direct callers get no exception from either.

A test with an in-memory database should pin down that a new row is stored, that an existing key is overwritten, and that saving an identical row twice does not throw. The failing case is easiest to force with a fake implementation of the interface whose insert returns -1 and whose update returns 0, expecting `DalreVoAccessNotStoredException`. The same fake with an update result of 1 should return normally.

@@ -1,8 +1,9 @@
 /*
  * Tracks opened documents in mac_doc_access_details, looked up by _id or by url. upsert is the
  * write path: inside one transaction it tries an insert that ignores conflicts and falls back to
- * an update. Reads come newest first by last_opened, and the recent flag splits the rows, with
- * recent = 0 being the set cleared in bulk.
+ * an update. A row that neither step stores raises an exception instead of being lost silently.
+ * Reads come newest first by last_opened, and the recent flag splits the rows, with recent = 0
+ * being the set cleared in bulk.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -15,6 +16,13 @@
 import androidx.room.Update
 import com.quanetia.magtapp.data.db.entity.DalreVoAccess
 import com.quanetia.magtapp.data.db.model.ContinueReading
+
+/**
+ * Raised by upsert when neither the insert nor the update stored the row. It has its own type so
+ * that a caller can tolerate a lost entry without also catching the IllegalStateException that
+ * Room raises for misuse, such as a query on the main thread.
+ */
+class DalreVoAccessNotStoredException(message: String) : RuntimeException(message)
 
 @Dao
 interface DalreVoAccessDao {
@@ -42,11 +50,18 @@
 
     /**
      * With IGNORE, a conflicting row is left untouched and the call returns -1 instead of a rowid,
-     * which upsert relies on.
+     * which upsert relies on. The conflict can be on the primary key, but also on any other unique
+     * or not-null constraint of the table, so -1 does not prove that the same key is stored. A
+     * direct caller has to check the result to notice a skipped row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertDalreVoRecentDetail(dalreVoAccess: DalreVoAccess): Long
 
+    /**
+     * Matches on the primary key and returns the number of matched rows: 1 when the key is stored,
+     * even if the values are the same as before, and 0 when it is not. A missing key raises no
+     * exception, so a caller that needs the row to be stored has to check the count.
+     */
     @Update
     fun updateDalreVoRecentDetail(dalreVoAccess: DalreVoAccess): Int
 
@@ -61,12 +76,24 @@
      * Runs the insert and the update as one transaction, so no other write lands between them. For
      * example, a row whose key is already stored gets -1 from the insert and is then overwritten
      * by the update, which matches on the primary key.
+     *
+     * If the insert was skipped because of another constraint, the key may not be stored and the
+     * update then matches nothing. That case throws, so a call that returns normally has stored the
+     * row. An exception from the insert or the update itself is passed on unchanged.
+     *
+     * @throws DalreVoAccessNotStoredException if neither the insert nor the update stored the row
      */
     @Transaction
     fun upsert(macDocAccess: DalreVoAccess) {
         val id = insertDalreVoRecentDetail(macDocAccess)
         if (id == -1L) {
-            updateDalreVoRecentDetail(macDocAccess)
+            val updatedRows = updateDalreVoRecentDetail(macDocAccess)
+            if (updatedRows == 0) {
+                throw DalreVoAccessNotStoredException(
+                    "No row written to mac_doc_access_details: the insert was skipped by a " +
+                        "constraint and the update found no row with the same primary key"
+                )
+            }
         }
     }
 }
